The ranking strip has two tabs sharing one horizontal row, but the row has a single scroll place for both. Scroll far along the first ranking, switch tabs, and the second ranking opens in the middle instead of at its first user. Switching back does not return to where the reader was. Each page should keep its own place: a page shown for the first time starts at its first user, and a page shown again returns to where it was left, even if an empty list comes in between. Refreshing the page already on show must not move the row.

The strip shows two rankings through one RecyclerView, one LinearLayoutManager and one adapter. When the owner passes a list, setData hands it to the adapter, switches the empty notice on or off, and does nothing else. The adapter stores the list and calls notifyDataSetChanged. Nothing in that path says which ranking the list belongs to, or where the row should stand afterwards.

That is the cause of the problem. After notifyDataSetChanged, LinearLayoutManager lays the row out again around the position it was already at, as long as the new list is long enough. This is right for a refresh, because the reader stays put. It is wrong for a change of page, because the position comes from a different ranking. In a ranking the first users matter most, so opening the second page at its thirteenth entry hides exactly what the tab is for.

Take a first page of 20 users, scrolled so that position 12 is the first visible one and 30 pixels of it are off the edge. The owner sets the page index to 1 and passes 15 users. Under the present lines the row stays around position 12, so the reader sees the tail of the second ranking. Under the new lines position 12 with offset -30 is filed under page 0, and page 1 opens at position 0 with offset 0. When page 0 comes back with its 20 users, the row returns to position 12 with offset -30.

I do the work in setData rather than when the index changes. Between a tap and the arrival of the new users the row probably still shows the old page, and the reader can go on scrolling it. Saving at the last moment before the list is replaced catches that movement. For this the view has to know which page the current rows belong to, so I keep shownPageIndex beside currentPageIndex. The two differ only from the moment the highlight moves until the next list arrives, and that difference is how setData tells a page change from a refresh.

The simplest alternative is to scroll to the start on every setData. That would throw the reader back each time the same page is refreshed, which works well today, and it would still lose the place on the way back to the first tab. Two RecyclerViews would solve it too, but they would need a layout change and a second adapter for what comes down to two remembered numbers. I also considered the layout manager's own saved state. I prefer an explicit position and offset, because I have to check the position against the length of the new list, and a saved state gives me no handle on that.

An empty list needs some care. An owner may clear the row with null while the next page loads and pass the real users afterwards. The second call then sees no change of page, so the row must also be placed when the list before it was empty. For the same reason a page's starting place is recorded as soon as the page is first shown, even if its list is empty at that moment. If there is no remembered place and the page has not changed, as with the very first list on page 0, I leave the scroll alone.

Two calls can also arrive before the row has been laid out. The children on screen then still belong to an earlier list, and reading their position would file it under the wrong page. hasPendingAdapterUpdates reports exactly this state, so in that case I skip the reading and keep what is already remembered. A fling is the other moving part: it could carry on into the new ranking after the row is placed, so I stop it first.

A ranking may be shorter when it comes back. If page 0 was left at position 12 and returns with 8 users, position 12 no longer exists, so the row goes to the last valid position, 7, and the layout manager fills the rest of the width. The offset also depends on direction: in a right-to-left layout the row runs from the right edge, so the distance is measured from that side, which is how scrollToPositionWithOffset reads it.

For callers the signatures stay as they are, and CommunityHomeFragment still registers its listener in the same way. What does matter now is order: the index has to be set before the list that belongs to it. The opening comment already names both calls but not their order, so I state it there. The fragment probably does it this way round, but that still has to be checked. The places sit in a map keyed by the index, so an unusual index simply gets an entry of its own.

Tests should pin down the first visible position after layout in a few cases: a first visit to page 1 after scrolling page 0, the return to page 0 with the same list and with a shorter one, a null list between two pages, and a refresh of the same page with a list of equal length, which must not move the row. Two page changes in a row without a layout between them deserve a case too, because that is where a stale position would slip in.

@@ -2,7 +2,8 @@
  * Shows the ranking strip at the top of the community square: two order tabs and a horizontal row
  * of users, with a notice when the row is empty. Tab taps only tell the listener which page was
  * asked for. The owner must call setCurrentPageIndex to move the highlight and setData to show
- * that page's users.
+ * that page's users, in that order: setData takes the list to belong to the highlighted page, and
+ * each page keeps its own scroll place in the row.
  */
 package com.module.cms.ui.view
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.helper.AccountService
 import app.image.loader.load
@@ -34,9 +36,16 @@
     private val adapter = PersonAdapter()
     private var listener: OnPageChangeListener? = null
     private var currentPageIndex = 0
+    private val rowLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    // The page whose users fill the row. It lags behind currentPageIndex until setData is called.
+    private var shownPageIndex = 0
+
+    // Where each page was left, by page index.
+    private val pageScrolls = mutableMapOf<Int, PageScroll>()
 
     init {
-        binding.rvPerson.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvPerson.layoutManager = rowLayoutManager
         binding.rvPerson.adapter = adapter
         // Clicks do not change the selection here; without a listener they do nothing.
         binding.tvOrder1.setOnClickListener { listener?.onPageChanged(0) }
@@ -59,17 +68,60 @@
     }
 
     fun setData(list: List<DynamicUser>?) {
+        val wasEmpty = adapter.list.isEmpty()
+        val pageChanged = currentPageIndex != shownPageIndex
+        // Must run before the list is replaced, while the row still shows the old users.
+        rememberScroll()
         // Null becomes an empty list, which shows the empty notice.
         adapter.list = list.orEmpty()
         binding.tvNot.visibility = if (adapter.list.isEmpty()) VISIBLE else GONE
+        if (pageChanged) {
+            shownPageIndex = currentPageIndex
+            // A page shown for the first time starts at its first user.
+            pageScrolls.getOrPut(shownPageIndex) { PageScroll(0, 0) }
+        }
+        // In a plain refresh of the same page the row keeps its place by itself.
+        if (pageChanged || wasEmpty) restoreScroll()
     }
+
+    private fun rememberScroll() {
+        // Until the last list is laid out, the rows on screen may belong to another page.
+        if (binding.rvPerson.hasPendingAdapterUpdates()) return
+        val position = rowLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = rowLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+        // In right-to-left layouts the row runs from the right edge.
+        val offset = if (binding.rvPerson.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstRow)
+        } else {
+            helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        }
+        pageScrolls[shownPageIndex] = PageScroll(position, offset)
+    }
+
+    private fun restoreScroll() {
+        val scroll = pageScrolls[shownPageIndex] ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+        // A fling begun on the old page must not carry on into this one.
+        binding.rvPerson.stopScroll()
+        if (scroll.position <= lastPosition) {
+            rowLayoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+        } else {
+            // The page came back shorter than it was left.
+            rowLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    /** First visible position of a page and its distance in pixels from the start edge of the row. */
+    private class PageScroll(val position: Int, val offset: Int)
 
     private class Holder(val binding: RedNewbiListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     private class PersonAdapter : RecyclerView.Adapter<Holder>() {
         var list: List<DynamicUser> = emptyList()
             set(value) {
-                // Every new list redraws all rows.
+                // Every new list redraws all rows but does not scroll; setData takes care of that.
                 field = value
                 notifyDataSetChanged()
             }
